On a PostgreSQL connection, the combined drop-and-create rule script is a DROP RULE statement, a GO line and a CREATE RULE statement. GO is a batch separator that PostgreSQL does not accept, and replacing a rule there never needs a drop: the server can redefine it in place.

For PostgreSQL, the drop-and-create script should become one statement that replaces the rule, whenever the stored definition can be rebuilt. Other servers, and definitions that cannot be rebuilt, keep today's drop, GO and create output. The plain create and drop scripts stay exactly as they are.

Today dropAndCreateRuleScript always writes three pieces. First comes whatever dropRuleScript returns, then the literal "\nGO\n", then whatever createRuleScript returns. The comment above the separator even says the two statements are always separated by a GO line. No server check sits in that method. On PostgreSQL this gives a script such as a DROP RULE statement, a GO line and "CREATE RULE <name><part 2 of the split definition>".

That is awkward on two counts. GO is not part of PostgreSQL's grammar. And between the drop and the create there is a window in which the rule is gone. PostgreSQL has CREATE OR REPLACE RULE, which redefines an existing rule in one statement. The rule edit dialog builds its statement through this combined method, so editing a rule on PostgreSQL is the case that benefits.

createRuleScript already does the rebuilding work. It splits the stored definition around the RULE keyword. If the split does not give exactly four parts, it returns the definition as stored. Otherwise it writes "CREATE RULE ", the built name (never schema-qualified on PostgreSQL) and ruleParts[2]. The PostgreSQL replacement statement is the same thing with a different leading header. So I split this logic into two private helpers. splitRuleDefinition returns the four parts, or null when the split fails. buildCreateRule takes the header text and the parts and assembles the statement, keeping the existing comments about the PostgreSQL name and about part 2.

createRuleScript then becomes: split, return the stored definition on failure, otherwise build with "CREATE RULE ". Its output must not change. The old code appended info.definition to a StringBuffer and parsed and returned sb.toString(). The helper parses String.valueOf(info.definition), and the failure path returns String.valueOf(info.definition). Even a null definition still comes out as "null", exactly as before.

In dropAndCreateRuleScript, when connInfo.isPostgres() is true I split the definition. If that succeeds, I return only buildCreateRule with "CREATE OR REPLACE RULE ". If the split fails, I deliberately fall through to the existing drop, GO and create sequence. In that case the definition would come back verbatim and could not be turned into a replace statement, so keeping today's output is the least surprising choice.

I considered swapping GO for a semicolon on PostgreSQL instead. I rejected it because whatever executes these scripts probably splits batches on the GO line, and a new separator could break that path. A single statement needs no separator at all, which avoids the question entirely. Changing the separator comment and the file header keeps both accurate: GO now appears only outside the PostgreSQL replace case.

Here is one example. Take a PostgreSQL connection and a definition that splits into four parts, with built name N and part 2 P. Today the combined script is the drop text, "\nGO\n", then "CREATE RULE N" followed by P. Afterwards it is just "CREATE OR REPLACE RULE N" followed by P. For a non-PostgreSQL server the output is identical before and after. The same holds for a PostgreSQL definition that does not split into four parts: drop, GO line, then the stored definition.

dropRuleScript is not touched, and neither are the callers that use it directly or that use createRuleScript. Those still get exactly today's strings.

Tests should pin down four things. First, createRuleScript output is unchanged for both a splittable and an unsplittable definition. Second, the PostgreSQL combined script starts with "CREATE OR REPLACE RULE " and contains no GO line. Third, a PostgreSQL definition that fails to split still yields drop, GO and the stored text. Fourth, non-PostgreSQL combined output is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Produces rule DDL from a RuleInfo. The create script keeps the stored definition after the RULE
  * keyword and replaces the header with CREATE RULE and a built name. The drop script's form
  * depends on whether the server has databases and supports DROP RULE ... ON. The combined script
- * joins a drop and a create with a GO line.
+ * joins a drop and a create with a GO line, except on PostgreSQL, where a definition that splits
+ * cleanly becomes a single CREATE OR REPLACE RULE statement.
  */
 package app.ui;
 
@@ -10,26 +11,13 @@
 {
     public static String createRuleScript(ServerProfile connInfo, RuleInfo info, String schemaName, String objectName, boolean useQualifiedNames)
     {
-        StringBuffer sb = new StringBuffer();
-
-        String source = info.definition;
-        sb.append(source);
-
-        String[] keywords = new String[] { "RULE" };
-        String[] ruleParts = SqlTextParser.buildStatementParts(0, keywords, sb.toString());
+        String[] ruleParts = splitRuleDefinition(info);
         // A definition that does not split into exactly four parts is returned as stored.
-        if (ruleParts.length != 4) {
-            return sb.toString();
+        if (ruleParts == null) {
+            return String.valueOf(info.definition);
         }
 
-        sb.setLength(0);
-        sb.append("CREATE RULE ");
-        // PostgreSQL takes the rule name alone; its table is named in the source.
-        sb.append(info.buildName(connInfo, useQualifiedNames && !connInfo.isPostgres(), schemaName, objectName));
-        // Only part 2 of the split follows the new name; part 3 is not used here.
-        sb.append(ruleParts[2]);
-
-        return sb.toString();
+        return buildCreateRule("CREATE RULE ", connInfo, info, ruleParts, schemaName, objectName, useQualifiedNames);
     }
 
     public static String dropRuleScript(ServerProfile connInfo, RuleInfo info, String schemaName, String objectName, boolean useQualifiedNames)
@@ -59,13 +47,45 @@
 
     public static String dropAndCreateRuleScript(ServerProfile connInfo, RuleInfo info, String schemaName, String objectName, boolean useQualifiedNames)
     {
+        if (connInfo.isPostgres()) {
+            // PostgreSQL replaces a rule in place, so no drop and no GO line is needed when the
+            // stored definition splits cleanly. Otherwise the drop and create pair below is kept.
+            String[] ruleParts = splitRuleDefinition(info);
+            if (ruleParts != null) {
+                return buildCreateRule("CREATE OR REPLACE RULE ", connInfo, info, ruleParts, schemaName, objectName, useQualifiedNames);
+            }
+        }
+
         StringBuffer sb = new StringBuffer();
 
         sb.append(dropRuleScript(connInfo, info, schemaName, objectName, useQualifiedNames));
-        // The two statements are always separated by a GO line.
+        // Outside that case the two statements are separated by a GO line.
         sb.append("\nGO\n");
         sb.append(createRuleScript(connInfo, info, schemaName, objectName, useQualifiedNames));
 
         return sb.toString();
     }
+
+    private static String[] splitRuleDefinition(RuleInfo info)
+    {
+        String[] keywords = new String[] { "RULE" };
+        String[] ruleParts = SqlTextParser.buildStatementParts(0, keywords, String.valueOf(info.definition));
+        if (ruleParts.length != 4) {
+            return null;
+        }
+        return ruleParts;
+    }
+
+    private static String buildCreateRule(String header, ServerProfile connInfo, RuleInfo info, String[] ruleParts, String schemaName, String objectName, boolean useQualifiedNames)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(header);
+        // PostgreSQL takes the rule name alone; its table is named in the source.
+        sb.append(info.buildName(connInfo, useQualifiedNames && !connInfo.isPostgres(), schemaName, objectName));
+        // Only part 2 of the split follows the new name; part 3 is not used here.
+        sb.append(ruleParts[2]);
+
+        return sb.toString();
+    }
 }
